The gesture lock tests cover the complete happy paths and the worst failures, but not the states in between. Nothing checks that a single drawing in the editor leaves the lock unset. Nothing checks that a correct pattern drawn after a few wrong ones still unlocks. The change-pattern flow is only exercised with the right old pattern, so nothing shows what a wrong one does. These partial paths are exactly where a counter or a premature write would go wrong unnoticed. Add cases that pin them down, using the verifier's mode for both unlocking and changing.

The class drives the gesture screens with patterns drawn as strings. It reads the outcome from three places: the preferences STORAGE and isGesturePasswordOnSwitch, the started-activity queue, and the stub server. Each test tends to check only the end of a flow. setPatternThenUnlockAtStartLogsIn draws "03678" twice and then asserts that the editor finished with RESULT_OK. After the first drawing it checks nothing, so an editor that stored the pattern or flipped the switch too early would still pass.

The try counter has a similar gap. fiveWrongPatternsTurnLockOffAndReturnToLogin shows that four wrong patterns give the tip "密码错误(还有 1 次)" and start nothing, and that a fifth ends the lock. It never draws the right pattern once tries are already used up. If a wrong attempt damaged the stored pattern, or the remaining-try logic rejected everything after the first mistake, no current test would notice. The existing test's comment counts five tries in total. Following that arithmetic, a single wrong pattern should leave the tip reading "密码错误(还有 4 次)".

The third gap is mode 2. changePatternAfterOldOneThenTurnOff reaches the verify screen through the change row and asserts that PARAM_RET_PASSWORD is 2. It then draws only the correct "0125". The verifier helper already takes a mode, but its comment says unlocking tests here pass 1, and nothing ever passes 2 to it directly. What a wrong old pattern does in that flow is untested. Most importantly, nothing checks that it opens no editor.

I keep everything within what the class already uses: draw, text, nextStarted, verifier, lockWith, shadowOf(app).getNextStartedActivity() and ShadowToast. No new imports are needed, because GestureEditActivity, ConsoleActivity, GestureVerifyActivity and ShadowToast are already imported. I do not touch AppSteps. The change stays in this class and only adds checks and cases. No existing assertion gets looser.

For the editor, the natural place is right after the first draw in the existing set-then-unlock test. At that point the editor should not be finishing, STORAGE should still be null, and the switch should still read false. Before the editor runs, nothing in that test writes STORAGE, and login probably does not either. So with the current code the new asserts give not-finishing, null and false, and the test then continues exactly as before. I reuse the existing comment about needing the pattern twice and place the new checks in front of it.

For recovery, I add a test that locks with "0125", opens verifier(1) and draws "2468" once. It then asserts the tip "密码错误(还有 4 次)", an empty start queue and a verify screen that is not finishing. It draws three more wrong patterns, which leaves one try, as the existing test shows for the same count. Then it draws "0125". The expectation is the same as the unlock in the offline test: the next started intent targets ConsoleActivity, the switch is still on and STORAGE is still "0125". Under the current code the only known outcome at four wrong patterns is the tip and the empty queue. The new test extends that state by one correct drawing.

Drawing the right pattern on the last try exercises the boundary better than drawing it after one mistake. It shows that "1 次" really means one usable try, and not that the lock is already dead.

For mode 2, I add a test that calls verifier(2) directly. It draws "2468" and asserts that nothing started and STORAGE is still "0125". It then draws "0125" and expects the toast "密码正确", which the change test already asserts for the same flow, followed by a started GestureEditActivity. In the existing change test, the activity started after that toast has text_tip and stores new patterns into STORAGE, so it is probably the editor. Asserting its class name makes that explicit. I deliberately avoid asserting the try-count tip in mode 2. Only mode 1's wording is pinned by an existing test, and whether mode 2 counts down the same way still has to be checked.

I considered driving the mode 2 case through GestureCodeMainActivity and the change row, as the existing test does. Calling verifier(2) isolates the verify screen's own handling of the mode. The settings-to-verify link is already covered by the PARAM_RET_PASSWORD assertion. Going through the editor with a back press was another option, but what happens on cancel is not established anywhere here, and a test should not invent it.

Two comments become stale once mode 2 is used directly. The verifier helper's note that tests pass 1 needs to say mode 1 unlocks and mode 2 checks the old pattern before a change. The class header also mentions only unlocking through verifier, so it gains a sentence on mode 2. These tests should pin down three things: no early write from one drawing, a last try that still unlocks, and a wrong old pattern that opens no editor.

@@ -4,6 +4,8 @@
  * switch), from the started-activity queue and from the stub server's login list. A test either
  * sets the lock through the editor or writes those preferences directly with lockWith. It then
  * unlocks through startApp or through verifier, whose mode becomes the PARAM_RET_PASSWORD extra.
+ * Mode 1 unlocks into the console; mode 2 checks the old pattern before the editor opens for a
+ * change.
  */
 package com.midetix.gmp;
 
@@ -44,6 +46,11 @@
 		assertEquals(GestureEditActivity.class.getName(), edit.getComponent().getClassName());
 		Activity editor = launch(edit);
 		draw(editor, "03678");
+		// One drawing alone keeps the editor open and neither stores the pattern nor turns the
+		// switch on.
+		assertFalse(editor.isFinishing());
+		assertNull(AbSharedUtil.getString(app, "STORAGE"));
+		assertFalse(AbSharedUtil.getBoolean(app, "isGesturePasswordOnSwitch", false));
 		// The editor needs the same pattern twice; after the second drawing it stores the pattern,
 		// returns RESULT_OK and finishes.
 		draw(editor, "03678");
@@ -90,6 +97,27 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		draw(verify, "2468");
 		assertLockOffAtLogin();
+	}
+
+	@Test
+	public void rightPatternOnLastTryStillUnlocks() {
+		login("wb001", "123456");
+		lockWith("0125");
+		GestureVerifyActivity verify = verifier(1);
+		draw(verify, "2468");
+		// Each wrong pattern uses one of the five tries, starts nothing and keeps the screen open.
+		assertEquals("密码错误(还有 4 次)", text(verify, R.id.text_tip));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(verify.isFinishing());
+		for (int i = 0; i < 3; i++) {
+			draw(verify, "2468");
+		}
+		assertEquals("密码错误(还有 1 次)", text(verify, R.id.text_tip));
+		// The last try still accepts the stored pattern and leaves the lock as it was.
+		draw(verify, "0125");
+		assertEquals(ConsoleActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(AbSharedUtil.getBoolean(app, "isGesturePasswordOnSwitch", false));
+		assertEquals("0125", AbSharedUtil.getString(app, "STORAGE"));
 	}
 
 	@Test
@@ -146,6 +174,22 @@
 		assertEquals(View.GONE, change.getVisibility());
 	}
 
+	@Test
+	public void wrongOldPatternOpensNoEditor() {
+		login("wb001", "123456");
+		lockWith("0125");
+		GestureVerifyActivity verify = verifier(2);
+		draw(verify, "2468");
+		// A wrong old pattern opens no editor and keeps the stored pattern and the switch.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("0125", AbSharedUtil.getString(app, "STORAGE"));
+		assertTrue(AbSharedUtil.getBoolean(app, "isGesturePasswordOnSwitch", false));
+		// The right one afterwards is confirmed and opens the editor for the new pattern.
+		draw(verify, "0125");
+		assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(GestureEditActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	/** Sets the pattern as GestureEditActivity does. */
 	private void lockWith(String code) {
 		// Writes the same two preferences the editor writes, so tests can skip the editor.
@@ -154,7 +198,8 @@
 	}
 
 	private GestureVerifyActivity verifier(int mode) {
-		// mode becomes PARAM_RET_PASSWORD; unlocking tests here pass 1.
+		// mode becomes PARAM_RET_PASSWORD; unlocking tests here pass 1, tests of the check before a
+		// change pass 2.
 		return launch(new Intent(app, GestureVerifyActivity.class).putExtra("PARAM_RET_PASSWORD", mode));
 	}
 }
